Spreading a Reader source inside an object literal always carries the source's enumerable, configurable and writable flags into the new object. A read-only property therefore stays read-only in the copy, although scripts usually expect a spread to give ordinary properties they can change. Whoever builds an object expression should be able to choose ordinary properties instead. Under that choice, source properties that are not enumerable must be left out rather than become visible, and their getters must not run. Expressions built without stating a choice must keep behaving exactly as they do now.

When a spread entry's source is a Reader, the present code looks up each key with getOwnEntry, fetches the property's value, and hands that value to defineOwnProperty together with the source's enumerable, writable and configurable flags. The comment above the branch says this is deliberate, and that other sources are copied as plain values. So the result of a spread depends on what kind of object it came from, and whoever builds the expression has no say: the constructor takes only the list of items.

That matters most for read-only sources. A literal that spreads one is normally written to get a fresh object to work with, yet the copy inherits the restriction. Script authors who know the usual spread semantics expect ordinary properties. The same restriction probably also gets in the way of a later plain entry with the same key, though that depends on how ScriptObject treats a write to a read-only property, which I still have to check. I don't want to rest the change on that; the inherited flags are reason enough.

Simply switching every spread over to plain copies would be the shortest route, but it would change results for literals that rely on the flags today. The block parser builds ObjectExpression(items) with nothing but the items, so a second constructor parameter with a default that means the current behaviour leaves that call compiling and producing what it does now. I prefer a two-valued enum nested in the class to a bare Boolean, because SpreadFlags.RESET at a construction site says what happens, while a lone true does not. Nesting it also keeps the name out of the package.

For the reset choice, I write through putValue, which the class already uses for building the object, and read through getProperty on the source. The alternative is to keep calling defineOwnProperty with three true arguments. That would also work, but it spells out by hand what an ordinary property is, and it repeats the argument order that the existing comment already warns about, with writable ahead of configurable. A plain write leaves that definition to ScriptObject.

Resetting flags raises one question that keeping them does not: what to do with a property that is not enumerable. Under the current copy it stays hidden because its flag travels with it. A plain write would expose it. So the reset path has to leave such a property out, which also matches how spread normally works in the language. The check must come before the value is read, so that a hidden getter never runs. I compare the flag against false, so only a property explicitly marked as not enumerable is dropped.

Take a Reader source whose key list gives a, with value 1, enumerable and configurable true and writable false. Today the new object gets a through defineOwnProperty with 1, true, false, true, so it is read-only there too. With SpreadFlags.RESET it gets putValue with a and 1, and none of the source's flags. Now suppose the list also gives b, with value 2 and enumerable false. Today b is defined with value 2 and stays non-enumerable; under the reset choice b is not written at all. With no choice stated, both come out as they do now.

Some things stay common to both choices. A key for which the Reader has no own property is still dropped before the choice is consulted, and the non-Reader branch needs no option because it already copies plain values. The comments do need care: the one above the Reader branch states flatly that flags are kept, which will hold only for the default, and the class comment should describe the new parameter and its default.

Tests should pin the default first: a read-only property spread without a stated choice is still read-only in the result. Then, with the reset choice, the same property should accept a new value afterwards, a non-enumerable property should be absent, and a getter on that property should record no call. An enumerable getter on the source is worth a case as well, checking that the new object holds the value it returned.

@@ -2,7 +2,8 @@
  * Builds a fresh ScriptObject from an object literal in two passes. First, getter and setter
  * entries are grouped by function name, and each name becomes one AccessorProperty. Then all
  * entries are walked in source order: plain values are written and spread sources are copied. Only
- * ValueWrapper and SpreadElement entries run any code, and they run in the order written.
+ * ValueWrapper and SpreadElement entries run any code, and they run in the order written. Whether a
+ * spread keeps the property flags of its source is chosen when the expression is built.
  */
 package app.flow4
 
@@ -17,8 +18,24 @@
 /**
  * Builds one object from the entries. Action pairs are written first, so a later entry with the
  * same key overwrites its pair.
+ *
+ * @param items the entries of the literal, in source order.
+ * @param spreadFlags what a spread does with the property flags of a Reader source. The flags are
+ * kept unless the caller asks otherwise.
  */
-class ObjectExpression(public override val items: List<Expr>) : CompositeExpr() {
+class ObjectExpression(
+    public override val items: List<Expr>,
+    private val spreadFlags: SpreadFlags = SpreadFlags.KEEP
+) : CompositeExpr() {
+    /** How a spread treats the enumerable, configurable and writable flags of a Reader source. */
+    enum class SpreadFlags {
+        /** Each copied property has the same flags as in the source. */
+        KEEP,
+
+        /** Enumerable properties are copied as plain values, and the others are left out. */
+        RESET
+    }
+
     override suspend fun evaluate(envr: EvalContext): ScriptObject {
         val toSet = ScriptObject()
         val protoList = items.filterIsInstance<ActionP>()
@@ -49,16 +66,28 @@
                     val from = item.argument.execute(envr) ?: continue
                     // Both branches below iterate this key list.
                     val keys = invokeWithDefaults(from, envr)
-                    // A Reader source keeps each property's enumerable, configurable and writable
-                    // flags; other sources are copied as plain values.
+                    // For a Reader source, spreadFlags decides whether each property's enumerable,
+                    // configurable and writable flags are kept; other sources are always copied as
+                    // plain values.
                     if (from is Reader) {
                         for (key in keys) {
                             // Keys the Reader has no property for are dropped.
                             val property = from.getOwnEntry(key) ?: continue
-                            val value = property.value.fetch(envr)
-                            // defineOwnProperty replaces putValue so the source's flags carry
-                            // over. Note that writable is passed before configurable here.
-                            toSet.defineOwnProperty(key, value, property.enumerable, property.writable, property.configurable)
+                            when (spreadFlags) {
+                                SpreadFlags.KEEP -> {
+                                    val value = property.value.fetch(envr)
+                                    // defineOwnProperty replaces putValue so the source's flags carry
+                                    // over. Note that writable is passed before configurable here.
+                                    toSet.defineOwnProperty(key, value, property.enumerable, property.writable, property.configurable)
+                                }
+                                SpreadFlags.RESET -> {
+                                    // A plain write would expose a hidden property, so it is left
+                                    // out before its value is read.
+                                    if (property.enumerable != false) {
+                                        toSet.putValue(key, from.getProperty(key, envr))
+                                    }
+                                }
+                            }
                         }
                     } else {
                         for (key in keys) {
